The launch tests check each launch on its own, but never check that a choice made in the privacy dialog carries over to the next launch. The skip on a later launch is only tested after calling setPrivatePolicyIsPop(true) directly. Nothing checks that a real tap on agree is enough to skip the dialog next time. Nothing checks that a refusal leaves no record, so the next launch asks again and can still be accepted. Nothing checks that clearing the choice brings the dialog back. The tests should pin down this behaviour across relaunches, since it decides whether players are asked again.

The first test launches GameSplashActivity, taps agree_tv, and checks four things. The dialog closes, IsPrivacyAgree becomes 1 in the PrivatePolicy preferences, UnityPlayerActivity is started, and the splash finishes. The later-launch test reaches the skip another way. It calls setPrivatePolicyIsPop(true) on a first splash, resets ShadowDialog and launches again. So the skip is proven for a value written by that setter, but never for the value the dialog itself writes. If the two ever wrote different keys or values, the player would be asked again on every launch after agreeing, and every test here would still pass.

Refusal has the mirror gap. The disagree test checks that the dialog is still showing, the splash is finishing, the process was killed and no activity was started. It never looks at the preferences. A refusal that wrote 1 by mistake would let the game start on the next launch without consent. The file has no test of a second launch after a refusal, and none that agreeing still works on that second chance.

The third gap is reversal. setPrivatePolicyIsPop takes a boolean, but only true is ever passed. I expect false clears the stored choice, so the dialog should come back. That behaviour is probably what a withdrawal of consent elsewhere in the app relies on, yet nothing pins it down.

I want tests for the whole round trip across launches, built the same way as the existing ones: real activities from Robolectric.buildActivity, outcomes read from the shadows, and ShadowDialog.reset() between launches. Then getLatestDialog only reflects the launch under test, as laterLaunchGoesStraightToTheGame already does. Robolectric keeps shared preferences for the life of one test, so two or three launches inside a single test method share storage like real relaunches would. It clears them between tests, so each test still starts from a fresh install.

The new tests build splashes several times and read the stored flag several times. So I add two small private helpers at the top of the class. launchSplash builds, sets up and returns a GameSplashActivity. storedAgreement reads IsPrivacyAgree from the private PrivatePolicy preferences with 0 as the default. The first test's inline read becomes a call to storedAgreement, so the key and file name are written once. It still expects 1, and the comment above it still fits. I leave the other launch lines alone, since rewriting them has nothing to do with this work.

The disagree test gains one check: after the tap, storedAgreement(splash) is 0. I use getInt with default 0, so the check passes whether disagree writes nothing or writes 0 explicitly. It only rules out a stored 1, which is exactly the value that would skip the dialog. No existing check is loosened. The dialog still stays open, the splash still finishes, the process is still killed and nothing is started.

In the later-launch test I keep the first splash in a local variable so the value written by setPrivatePolicyIsPop(true) can be checked. storedAgreement(first) must be 1, the same key and value that agreeing writes. This ties the setter path to the dialog path. The test's comment said the setter stores the choice, and I make that concrete. If the setter used a different key, this assertion fails first, and the diagnosis is plain.

The first new test taps agree through the dialog, resets the recorded dialogs and launches again. It expects no dialog on the second launch, the flag still 1, UnityPlayerActivity as the next started activity, and the second splash finishing. Today the only proof of the skip goes through the setter. After this the skip is also proven for the value the player's own tap writes.

The second new test taps disagree, resets, and launches a second splash. It expects a showing dialog, a splash that is not finishing, and no started activity. That is the same state the first test sees before any tap on a fresh install, which is why expecting null from getNextStartedActivity is fair: the disagree test already shows nothing is started while the dialog waits. The test then taps agree on that second dialog. It expects the same result as a fresh install: dialog dismissed, flag 1, UnityPlayerActivity started, splash finishing. A refusal does not lock the player out. It only means being asked again.

One detail: ShadowProcess records that the process was killed during the first launch, and that record stays in the test. Nothing in the new test reads it. Robolectric does not actually end the test process, so the second launch runs normally.

The third new test calls setPrivatePolicyIsPop(true) and then setPrivatePolicyIsPop(false) on one splash, resets, and launches again. It expects the dialog back, the splash not finishing and nothing started. This assumes false probably stores a value other than 1 under the same key. That fits the setter's name and the way the true case maps onto IsPrivacyAgree, but the test is what will confirm it. I call both setters on one activity rather than launching twice in between, because the second launch would only add a started UnityPlayerActivity that says nothing here.

I considered reading the preferences directly in the new tests instead of launching again, for example asserting only that disagree leaves 0. But the behaviour that matters to a player is whether the dialog shows on the next launch. That depends on how GameSplashActivity reads the flag, not only on what was written. A second launch checks both halves at once. The direct reads stay as extra checks because they show which half broke.

Take a disagree on a fresh install. Under the present lines, the only outcomes checked are the open dialog, the finishing splash, the kill and the null intent. A stored 1 would go unnoticed. Under the new lines, storedAgreement returns 0 and the next launch shows the dialog. A stored 1 would fail both the disagree test and the relaunch test. Take an agree instead. Today a fresh install stores 1 and starts the game, and there it stops. Now the next launch sees 1, shows no dialog and goes straight to UnityPlayerActivity.

The file header lists what the suite covers. I add that a choice made in the dialog carries over to the next launch, so the header stays accurate. The comment about each test building its own activities and reading shadows stays true; several tests now build more than one splash. No other test changes, nothing outside this class uses it, and the resource and screen-size tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launch flow. They cover GameSplashActivity's privacy dialog on first
- * launch, what agree and disagree do, the skip on later launches, the two links that open
+ * launch, what agree and disagree do, the skip on later launches, how a choice made in the dialog
+ * carries over to the next launch, the two links that open
  * GalrovelLockyMoneyAdmitPrompt pages, and the helpers for screen size in dp and resource lookup
  * by name. Each test builds its own activities and reads outcomes from Robolectric shadows: the
  * latest dialog, the next started intent, and whether the process was killed.
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Builds a splash the way a launch does: created, started, resumed and visible. */
+    private static GameSplashActivity launchSplash() {
+        return Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+    }
+
+    /** Reads the stored agreement, 0 when none was ever written. */
+    private static int storedAgreement(Context context) {
+        return context.getSharedPreferences("PrivatePolicy", Context.MODE_PRIVATE).getInt("IsPrivacyAgree", 0);
+    }
+
     @Test
     public void freshInstallShowsPrivacyDialogAndAgreeStartsGame() {
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
@@ -54,7 +65,7 @@
         assertFalse(dialog.isShowing());
         // Agreement is stored as IsPrivacyAgree=1 in the private PrivatePolicy preferences, and
         // the game is started.
-        assertEquals(1, splash.getSharedPreferences("PrivatePolicy", Context.MODE_PRIVATE).getInt("IsPrivacyAgree", 0));
+        assertEquals(1, storedAgreement(splash));
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -72,13 +83,18 @@
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing counts as agreement, so the next launch has to ask again.
+        assertEquals(0, storedAgreement(splash));
     }
 
     @Test
     public void laterLaunchGoesStraightToTheGame() {
         // Calling setPrivatePolicyIsPop(true) on a first splash stores the choice. Clearing the
         // recorded dialogs ensures the check below sees only the second launch.
-        Robolectric.buildActivity(GameSplashActivity.class).setup().get().setPrivatePolicyIsPop(true);
+        GameSplashActivity first = launchSplash();
+        first.setPrivatePolicyIsPop(true);
+        // The choice lands under the same key and value that agreeing in the dialog writes.
+        assertEquals(1, storedAgreement(first));
         ShadowDialog.reset();
 
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
@@ -86,6 +102,59 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnFirstLaunchSkipsTheDialogOnTheNextLaunch() {
+        launchSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        ShadowDialog.reset();
+
+        GameSplashActivity second = launchSplash();
+
+        // The agreement written by the dialog is enough: the second launch neither asks again nor
+        // changes what was stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, storedAgreement(second));
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void disagreeingOnFirstLaunchAsksAgainOnTheNextLaunch() {
+        launchSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagree_tv).performClick();
+        ShadowDialog.reset();
+
+        GameSplashActivity second = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The refusal is not remembered as a choice: the dialog is back and nothing has started.
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time behaves exactly as on a fresh install.
+        dialog.findViewById(R.id.agree_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedAgreement(second));
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void clearingTheStoredChoiceBringsTheDialogBack() {
+        GameSplashActivity first = launchSplash();
+        first.setPrivatePolicyIsPop(true);
+        first.setPrivatePolicyIsPop(false);
+        ShadowDialog.reset();
+
+        GameSplashActivity second = launchSplash();
+
+        // With the choice cleared the next launch waits on the dialog again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
